Starting a data syndication run always goes through a class-wide lock, even though the handler class names are loaded only once. Runs that start in parallel queue there for nothing. Once the names are loaded, creating a configuration should need no lock, with the same handlers as today.

newInstance calls loadClassNames unconditionally, and that method is static synchronized, so every configuration takes the monitor of the class. The lock is useful only for the first load. After that the method finds sImportClasses set, which the field comment calls the loaded marker, and has nothing left to do. DataSyndContext obtains its configuration through newInstance, so contexts that are set up at the same time meet at this one monitor. An uncontended lock is cheap, so I expect the gain mainly when many runs start together.

The marker already says what newInstance needs to know, so I test it there and call loadClassNames only while it is null. A plain field is not enough for that. Without the lock, a thread could see a non-null sImportClasses and still read a stale null from sExportClasses, or see array elements that are not filled yet. Making sImportClasses volatile closes this, provided it is stored after sExportClasses. I have to check that loadClassNames keeps that order, and I write the requirement next to the field. Loading in a static initializer would also avoid the lock, but it would move the resource lookup to class initialization and possibly to a different context class loader, so I keep the lazy load.

Take two threads that both arrive while sImportClasses is null. Both call loadClassNames, one loads, and the other waits and then finds the marker set by the check under the lock, so that check has to stay. Now take a later call with sImportClasses holding one name. Today it enters and leaves the monitor before creating its DataSyndicationConfig; with the new test it reads the volatile field, sees a non-null array and goes straight on. An empty array is also non-null, so a configuration without import handlers counts as loaded too.

A test should start several threads on newInstance together and check that each gets a separate configuration with the full set of import and export handlers. A second useful check holds the class monitor in one thread after a first load and verifies that newInstance in another thread still completes.

@@ -71,9 +71,11 @@
     /**
      * Null until loadClassNames has run, and sImportClasses doubles as the loaded marker; the
      * names stay for the life of the class, so a changed resource is seen only when the class is
-     * loaded again.
-     */
-    private static String[] sImportClasses;
+     * loaded again. The marker is volatile because newInstance tests it without the lock:
+     * sExportClasses must be stored before it, so that a thread which sees the marker set also
+     * sees both arrays complete.
+     */
+    private static volatile String[] sImportClasses;
     private static String[][] sExportClasses;
 
     /** element name -> ImportHandler */
@@ -91,9 +93,11 @@
     /** A configuration with new handler objects. */
     public static DataSyndicationConfig newInstance()
     {
-        // The names are loaded at most once; later calls reuse the static arrays and only create
-        // new handler objects.
-        loadClassNames();
+        // The names are loaded at most once; later calls see the marker set, so they reuse the
+        // static arrays without taking the class lock and only create new handler objects.
+        if (sImportClasses == null) {
+            loadClassNames();
+        }
         DataSyndicationConfig config = new DataSyndicationConfig();
         // A handler is put under each element name it declares: DomainImportHandler declares
         // DomainUpdate and DomainDelete, so both keys point to one object. A later handler
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls parse the resource only once.
+     * Synchronized so that concurrent first calls parse the resource only once. The marker is
+     * tested again under the lock, since a caller may have waited here while another thread
+     * loaded the names.
      */
     private static synchronized void loadClassNames()
     {
